Building a ConditionalUserPropertyParcel by hand is error-prone. The constructor takes eight positional arguments: two longs side by side, a boolean, then four strings with a bundle among them, and its order differs from the field order. Swapping two of them still compiles and quietly writes values under the wrong parcel ids. The class also calls itself immutable, yet it keeps the caller's Bundle, so later changes to that bundle show up in what gets parcelled. Callers need a way to set each value by name, and the extras held by an instance should not change when the caller reuses its bundle.

Today the class has one way in: a constructor taking clientVersion, moduleVersion, localModuleNewer, appId, origin, customAppId, params and resourcePackageName, in that order. Its own javadoc warns that moduleVersion comes second rather than in field order. writeToParcel then writes clientVersion under id 1, moduleVersion under id 2, the flag under 3, the three strings under 4 to 6, the bundle under 7 and resourcePackageName under 8. Nothing in the types stops a caller from passing the two longs the wrong way round, or from shuffling appId, origin and customAppId, because they share a type. The header comment says as much: if the order is wrong, values land in the wrong fields.

The second weakness is in the same constructor. It stores `params` directly in `extras`. The header describes the class as an immutable value object, but if the caller keeps its Bundle and changes it after construction, the instance changes too, and writeToParcel writes whatever the bundle holds at that moment under id 7.

I want a named-setter route that Java callers can use instead of the positional constructor. The constructor has to stay exactly as it is, because the creator calls it with the eight values in this order, and that call must keep compiling and behaving the same. So the new route builds on the constructor and does not replace it. I considered reordering the constructor parameters to match field order, but that would break the creator and any other callers that match the present order. A set of static factory methods would still be positional. A small nested builder with one setter per field, each returning the builder, removes positional mistakes and leaves the existing contract alone. Its build() passes the values to the constructor in the order the creator already uses, so the two paths cannot disagree.

For the bundle, the constructor will store `new Bundle(params)` when params is non-null, and null otherwise. The copy constructor of Bundle does not accept null, so the null case needs its own branch. That matters because writeBundle is called with false, which leaves a null bundle out of the parcel so the reader keeps null, and I want that to keep working. The copy is shallow, which is enough to isolate the key set. The public final `extras` field stays, with the same name and type, so readers of it are unaffected. Code that reads `extras` still gets a Bundle it could mutate. The copy protects against the constructing party, not readers, and the field comment should say so. Because the copy sits in the constructor, it covers the builder, direct callers and the creator alike. For the creator it only copies a freshly read bundle, which costs little and changes nothing it returns.

Values left unset on the builder stay at the Java defaults: 0 for both versions, false for localModuleNewer, null for the strings and the bundle. Null strings and a null bundle are then skipped on write, as now. Reusing a builder after build() is safe, because each build() call passes the current values and the constructor copies the bundle, so instances built earlier do not change.

Take a caller that means clientVersion 40 and moduleVersion 12451000 but passes them as (12451000L, 40L, ...). Today that compiles, and the parcel carries 12451000 under id 1 and 40 under id 2. With setModuleVersion(12451000L).setClientVersion(40L) on the builder, in any order, build() yields clientVersion 40 and moduleVersion 12451000, so id 1 holds 40 and id 2 holds 12451000. For the bundle: a caller puts "x" = 1 in a Bundle, constructs the object, then puts "x" = 2 before the instance is written. Today id 7 carries x = 2. With the copy it carries x = 1, and a null bundle still produces no id 7 entry.

A test should build one instance through the builder and one through the constructor with the same values, then write both to a Parcel and check that each id comes back the same. It should also check that an empty builder gives 0, false and nulls, and that mutating the source bundle after construction leaves `extras` unchanged. I will also update the class header and the constructor javadoc so they describe the builder and the copy.

@@ -3,6 +3,8 @@
  * Parcel as a safe-parcel object whose fields carry ids 1 to 8.
  * ConditionalUserPropertyParcelCreator reads the same ids back. The constructor, the writer and
  * the creator must agree on ids and argument order, or values land in the wrong fields.
+ * Code that builds instances by hand should prefer Builder, which sets each value by name and
+ * passes them to the constructor in the order the creator uses.
  */
 package analytics.internal;
 
@@ -23,13 +25,14 @@
     public final String appId;
     public final String origin;
     public final String customAppId;
+    /** A copy taken at construction; later changes to the caller's bundle do not reach it. */
     public final Bundle extras;
     public final String resourcePackageName;
     public final long moduleVersion;
 
     /**
      * moduleVersion comes second here, not in field order; the creator passes its arguments in this
-     * same order.
+     * same order. The params bundle is copied, so the caller may reuse it afterwards.
      */
     public ConditionalUserPropertyParcel(long clientVersion, long moduleVersion, boolean localModuleNewer, String appId, String origin, String customAppId, Bundle params, String resourcePackageName) {
         this.clientVersion = clientVersion;
@@ -38,7 +41,7 @@
         this.appId = appId;
         this.origin = origin;
         this.customAppId = customAppId;
-        this.extras = params;
+        this.extras = params == null ? null : new Bundle(params);
         this.resourcePackageName = resourcePackageName;
     }
 
@@ -60,4 +63,63 @@
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
+    /**
+     * Sets each value by name so the two longs and the run of strings cannot be swapped by
+     * position. Unset values stay 0, false or null.
+     */
+    public static final class Builder {
+        private long clientVersion;
+        private long moduleVersion;
+        private boolean localModuleNewer;
+        private String appId;
+        private String origin;
+        private String customAppId;
+        private Bundle extras;
+        private String resourcePackageName;
+
+        public Builder setClientVersion(long clientVersion) {
+            this.clientVersion = clientVersion;
+            return this;
+        }
+
+        public Builder setModuleVersion(long moduleVersion) {
+            this.moduleVersion = moduleVersion;
+            return this;
+        }
+
+        public Builder setLocalModuleNewer(boolean localModuleNewer) {
+            this.localModuleNewer = localModuleNewer;
+            return this;
+        }
+
+        public Builder setAppId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Builder setOrigin(String origin) {
+            this.origin = origin;
+            return this;
+        }
+
+        public Builder setCustomAppId(String customAppId) {
+            this.customAppId = customAppId;
+            return this;
+        }
+
+        public Builder setExtras(Bundle extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        public Builder setResourcePackageName(String resourcePackageName) {
+            this.resourcePackageName = resourcePackageName;
+            return this;
+        }
+
+        public ConditionalUserPropertyParcel build() {
+            return new ConditionalUserPropertyParcel(clientVersion, moduleVersion, localModuleNewer, appId, origin, customAppId, extras, resourcePackageName);
+        }
+    }
+
 }
